A running profile can report how many bytes have passed through its proxy outbound so far, but not how fast traffic is flowing now. A screen or notification that wants to show the speed has to keep its own counters and timestamps. It also cannot tell an idle connection from one whose traffic is not counted or cannot be read, because each of these gives 0.

Let a run report its current upload and download speed in bytes per second, with a distinct answer when the speed is unknown. The existing totals must keep working as they do today.

The only traffic figure that `BoxInstance` offers is `queryStats(direction)`, which returns the bytes through the proxy outbound in this run. That suits the service, which reads "uplink" and "downlink" as totals, and `storedTx` and `storedRx` exist to mark how much of those totals is already saved. Speed is a different question. It needs two readings and the time between them, and nothing in the class remembers an earlier reading.

The total also hides a distinction that matters for speed. `queryStats` ends in `?: 0L`, so a missing core or a failed query gives 0. When `DataStore.profileTrafficStatistics` is off, `launch` never calls `setV2rayStats`, so the counter most likely reads 0 as well or fails into the same 0. A caller computing differences on top of this can take a failed query for a real value. If the downlink total was 4,500,000 and the next query fails one second later, the difference comes out as -4,500,000 bytes per second.

I want the measurement to live here, because this class knows when the core has started, whether counting was turned on for this run, and whether a query really succeeded. Callers see only the folded result. I add `querySpeed()`, which returns a `TrafficSpeed` with both directions, or null when the speed is unknown. Both directions come from one call, so they share one time interval. Two separate calls per direction would each need their own timestamp.

To see failures, I split the existing read in two. A private `readStats` returns a nullable `Long`, and `queryStats` becomes `readStats(direction) ?: 0L`, so its callers get the same numbers as before, including 0 on failure. `querySpeed` uses the nullable form and returns null if either direction cannot be read. In that case it does not replace the previous reading, so the next successful call measures over the longer interval and no bytes are lost or counted as negative.

The baseline is set in `launch`, directly after `box.start()`, with zero for both counters and the current time. I read the statistics setting once into `counted` and use it both for `setV2rayStats` and for the baseline. If I read it twice, a change of the setting during the start could leave a run with a baseline but no counter, which would look like an idle connection. If `box.start()` throws, there is no baseline and the speed stays unknown.

Take a run where the first call comes 2 seconds after the start, with 300,000 bytes up and 4,000,000 down. `querySpeed` gives 150,000 and 2,000,000 bytes per second. One second later the totals are 350,000 and 4,500,000, and it gives 50,000 and 500,000. With the present code a caller gets only those totals, and dividing them by the 3 seconds of the run gives 116,666 and 1,500,000, which is the average and not the current speed. The first speed measured after launch is always an average since the start, and I say in the comment that the speed covers the time since the previous reading.

More than one consumer may ask at nearly the same moment, for example a notification and a screen. If each call moved the baseline, the second caller would measure over a few milliseconds and get a jumpy value, or divide by zero when the interval rounds to 0 ms. So a call within 500 ms of the last reading returns the speed already measured. For this reason each reading carries its speed, and the baseline at launch carries zero for both. `querySpeed` is synchronized so that two callers cannot both advance the same reading.

For the arithmetic I take `System.nanoTime()`, because a wall clock can jump when the user or the network sets the time. I convert the interval to milliseconds before dividing. Multiplying bytes by 1,000,000,000 would overflow a `Long` at a little over 9.2 billion bytes, which a first reading late in a long run could reach. Multiplying by 1000 leaves ample room.

`close` must forget the reading too. Otherwise a call shortly after closing would fall within the 500 ms window and still report the last speed. I keep the field volatile instead of synchronizing `close`, since closing should not have to wait for a query in progress. If such a query stores its reading just after `close` has cleared it, a stale speed can be returned for at most that window; after that the missing core makes the answer null. The saved-traffic markers `storedTx` and `storedRx` play no part in this, so measuring speed cannot disturb what gets persisted.

The core instance is probably hard to fake in a unit test, so I put the calculation into `TrafficReading.next`, which depends only on its arguments and the previous reading. A test should pin the two-step example above and a difference beyond 10 billion bytes. On a device it remains to check that the speed is null with statistics off, null after `close`, and unchanged on two immediate calls, and that `queryStats` still returns 0 once the run is closed.

@@ -17,6 +17,7 @@
 /**
  * One run of the core for a profile: init builds its config and the core instance, launch starts the
  * local olcRTC and TRSL endpoints of the config's externalIndex, then the Xray sidecar, then the core.
+ * With traffic statistics on, the run also measures the speed of its proxy outbound.
  */
 open class BoxInstance(val profile: ProxyEntity) : Closeable {
 
@@ -24,6 +25,10 @@
     lateinit var processes: GuardedProcessPool
     private var box: CoreRuntime? = null
     private var xrayStarted = false
+
+    /** The reading the next speed is measured from; null while this run counts no traffic. */
+    @Volatile
+    private var lastReading: TrafficReading? = null
 
     /** Bytes of this run already added to the profile's stored traffic (the service's persistStats). */
     var storedTx = 0L
@@ -56,8 +61,10 @@
         }
         val box = box!!
         // The profile's bytes are counted only with traffic statistics on.
-        if (DataStore.profileTrafficStatistics) box.setV2rayStats(PROXY_TAG)
+        val counted = DataStore.profileTrafficStatistics
+        if (counted) box.setV2rayStats(PROXY_TAG)
         box.start()
+        if (counted) lastReading = TrafficReading(0L, 0L, System.nanoTime(), TrafficSpeed(0L, 0L))
     }
 
     open fun startXray(config: String) {
@@ -72,19 +79,64 @@
 
     fun selectOutbound(tag: String) = box?.selectOutbound(tag) == true
 
-    /** Bytes through the proxy outbound in this run, for "uplink" or "downlink". */
-    fun queryStats(direction: String) = box?.runCatching { queryStats(PROXY_TAG, direction) }?.getOrNull() ?: 0L
+    /** Bytes through the proxy outbound in this run, for "uplink" or "downlink"; 0 if they cannot be read. */
+    fun queryStats(direction: String): Long = readStats(direction) ?: 0L
+
+    private fun readStats(direction: String): Long? =
+        box?.runCatching { queryStats(PROXY_TAG, direction) }?.getOrNull()
+
+    /**
+     * Speed of the proxy outbound since the previous reading (at first, since the start of the core).
+     * Calls in quick succession share one reading. Null if the traffic is not counted or cannot be read.
+     */
+    @Synchronized
+    fun querySpeed(): TrafficSpeed? {
+        val last = lastReading ?: return null
+        val now = System.nanoTime()
+        if (last.millisUntil(now) < MIN_SPEED_INTERVAL_MS) return last.speed
+        // A failed read keeps the last reading, so the next speed covers the whole gap.
+        val tx = readStats(UPLINK) ?: return null
+        val rx = readStats(DOWNLINK) ?: return null
+        val reading = last.next(tx, rx, now)
+        lastReading = reading
+        return reading.speed
+    }
 
     override fun close() {
         box?.let { runCatching { it.close() }.onFailure(Logs::w) }
         box = null
+        lastReading = null
         if (xrayStarted) stopXray()
         xrayStarted = false
         if (::processes.isInitialized) processes.close()
     }
 
+    /** Bytes per second in each direction. */
+    data class TrafficSpeed(val uplink: Long, val downlink: Long)
+
+    /** The run's byte counters at one moment, with the speed measured up to it. */
+    internal class TrafficReading(val tx: Long, val rx: Long, val atNanos: Long, val speed: TrafficSpeed) {
+
+        fun millisUntil(nanos: Long) = (nanos - atNanos) / 1_000_000
+
+        /** The reading that follows this one, at least a millisecond later. */
+        fun next(tx: Long, rx: Long, atNanos: Long): TrafficReading {
+            // Milliseconds, as bytes times nanoseconds would overflow after some gigabytes.
+            val millis = millisUntil(atNanos)
+            val speed = TrafficSpeed((tx - this.tx) * 1000 / millis, (rx - this.rx) * 1000 / millis)
+            return TrafficReading(tx, rx, atNanos, speed)
+        }
+    }
+
     companion object {
         /** The outbound of the core's config that carries the profile's traffic. */
         const val PROXY_TAG = "proxy"
+
+        /** The directions of [queryStats]. */
+        const val UPLINK = "uplink"
+        const val DOWNLINK = "downlink"
+
+        /** Speeds over a shorter time than this are too uneven to show. */
+        private const val MIN_SPEED_INTERVAL_MS = 500L
     }
 }
